The fan rankings screen loses the user's place whenever new rank data arrives. Someone reading the week or month ranking is moved back to the day page, and the tabs and the honor text follow. The screen also marks the day tab when its view is built again, even if another period was open before. We want the period the user has chosen to survive a refresh of the data and a recreation of the screen, with the pager, the tabs and the honor text always agreeing. The first visit should still start on the day ranking.

The complaint comes down to what happens in the `viewModel.rank` observer. Each emission assigns a fresh `DalsaVoPagerAdapter` to `binding.pager` and then calls `selectTab(binding.pager.currentItem)`. That looks as if it keeps the current page, but `ViewPager2` resets its current item to 0 when an adapter is set, unless it has a restored position waiting to be applied. By the time `currentItem` is read, the user's position is already gone, and `selectTab` faithfully marks the wrong tab.

Take a user on the week page, position 1, when a second emission arrives. Under the present lines the adapter swap puts the pager at 0, so `selectTab(0)` selects `dailyTab`, clears `weeklyTab`, and builds the text with tab number 1 and `dayTitleRes`. Everything is consistent, but consistent about a period the user has left. What I want is the pager at 1, `weeklyTab` selected, and the text built with tab number 2 and the week array.

The second half of the problem is view creation. `onViewCreated` calls `selectTab(0)` before `viewModel.loadRank()`, whatever was open earlier. After a rotation on the month page, the day tab is therefore marked until data arrives. The pager restores its own saved position when it gets its first adapter, but any later emission goes through the same swap and lands on day again. If the view model still holds a rank, `loadRank` probably causes exactly that second emission.

The cause in both cases is that the fragment never records which period is chosen. It asks the pager, and the pager is the one object that forgets on every emission. So I give the fragment its own `selectedPosition`, starting at 0, and let the pager, the tabs and the text all follow from it. `selectTab` is the natural place to update it, because the page change callback already calls `selectTab(position)` for every page the pager selects.

A smaller fix would be to read `currentItem` just before the swap and set it back afterwards. It works for a refresh, but on the first emission after a recreation the pager has no adapter yet and reports 0. Writing that 0 back would undo the position the pager has just restored, so it would need a special case, and the early tab marking would still be wrong. Updating the existing adapter in place would be the other route, but that depends on what `DalsaVoPagerAdapter` offers. Since the observer deliberately builds a new one to refresh all three pages, I leave that as it is.

In the observer, the new order is to install the adapter, call `setCurrentItem(selectedPosition, false)`, and then call `selectTab(selectedPosition)`. I pass `false` because a smooth scroll from day to month on every refresh would look like the screen moving by itself. The explicit `selectTab` call has to stay: when the pager is already at the requested position, `setCurrentItem` does nothing and no page callback comes synchronously, yet the text still has to be rebuilt from the new arrays. When the position does differ, the callback may run `selectTab` as well, which only repeats the same assignments.

For recreation I save the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field is still there and holds the newest value, so there is nothing to read. Saving touches only the field and never `binding`, so it is safe when the fragment has no view at that moment. A missing bundle or a missing key both give 0, which keeps the first visit on the day ranking.

With that in place, the early call in `onViewCreated` becomes `selectTab(selectedPosition)`. For a fresh fragment this is still `selectTab(0)`, so nothing changes there. After a rotation on the month page it is `selectTab(2)`, which marks `monthlyTab` straight away. If the process was killed as well, the honor arrays are not loaded yet and the text is built with tab number 3 and a null array, just as the day text is built with a null array today before the first emission.

Since the chosen position now drives everything, I also want the data it points at to be addressable by position. The three nullable fields `dayTitleRes`, `weekTitleRes` and `monthTitleRes` become one list, `honorTitles`, in day, week, month order. It is empty until the first emission, so `getOrNull(position)` returns null then, and `buildHonorText` gets the same argument as before. The observer fills the list in one assignment, so the three periods are always replaced together.

The same reasoning applies to the tabs. The `when` in `selectTab` spells out nine assignments to say that one tab is selected and the other two are not. A list of the three tab views and a comparison with the index say it once. For position 2 the flags come out as false, false, true, which is what the third branch sets now. The tab number passed on is still `position + 1`.

Positions outside 0 to 2 need some care. Today they leave the flags alone and build the text with a null array. I keep both behaviours, and I put the assignment to `selectedPosition` inside the same range check. An odd value therefore cannot be remembered and later handed to the pager or saved. In practice the pager is built from three rank lists, so it probably never reports such a position.

Nothing changes for the rest of the program. Two pager adapters create `LiveFansFragment()` without arguments, and that still works because the position travels in the saved state and not in the constructor. `HonorGuideClickListener` holds the fragment and probably uses `rulePopup`, which stays as it is. The fields I replace are private, so no other class can depend on them. The header comment and the comments on the arrays describe the old flow, so they have to be reworded.

A test should emit a rank, move the pager to position 1, emit a second rank, and check that `currentItem` is 1, that only `weeklyTab` is selected, and that the honor text matches tab number 2 with the second emission's week array. Another should recreate the fragment on position 2 and check that `monthlyTab` is selected before any emission and after two of them. A last one should confirm that a fresh fragment still opens on position 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the day, week and month fan rankings in a ViewPager2 and keeps the three tabs and the
  * honor text under them in step with the page shown. Each rank emission from the view model stores
- * the three honor arrays and installs a new DalsaVoPagerAdapter. After that, selectTab refreshes
- * the tab states and the text, and it also runs on every page change. selectTab(0) runs before
- * loadRank, so the first text is built with no honor array.
+ * the three honor arrays, installs a new DalsaVoPagerAdapter and returns the pager to the selected
+ * position. selectTab refreshes the tab states and the text and remembers the position; it also
+ * runs on every page change. The position is part of the saved instance state. selectTab runs once
+ * before loadRank, so the first text of a new fragment is built with no honor array.
  */
 package dalsavo
 
@@ -37,12 +38,27 @@
 
     private var inRoom: Boolean = false
     /**
-     * These stay null until the first rank emission, so selectTab may pass null to buildHonorText.
+     * The honor arrays in pager order: day, week, month. The list stays empty until the first rank
+     * emission, so selectTab may pass null to buildHonorText.
      */
-    private var dayTitleRes: IntArray? = null
-    private var weekTitleRes: IntArray? = null
-    private var monthTitleRes: IntArray? = null
+    private var honorTitles: List<IntArray> = emptyList()
+    /**
+     * The position the user has chosen. The pager forgets its own on every adapter swap, so this
+     * field decides which page, tab and text are shown.
+     */
+    private var selectedPosition: Int = 0
     var rulePopup: PopupWindow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the field is still up to date.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,13 +85,18 @@
         // The observer stores the honor arrays and hands the day, week and month lists to the
         // pager; the text under the tabs is rebuilt from the arrays by selectTab.
         viewModel.rank.observe(viewLifecycleOwner) { rank ->
-            dayTitleRes = rank.dayData.toIntArray()
-            weekTitleRes = rank.weekData.toIntArray()
-            monthTitleRes = rank.monthData.toIntArray()
+            honorTitles = listOf(
+                    rank.dayData.toIntArray(),
+                    rank.weekData.toIntArray(),
+                    rank.monthData.toIntArray(),
+            )
             // A fresh adapter for each emission rebuilds all three pages with the new lists.
             binding.pager.adapter = DalsaVoPagerAdapter(this, viewModel.roomId, rank.dayRank, rank.weekRank, rank.monthRank)
-            // Reapplies the tab state for the page the pager shows after the adapter swap.
-            selectTab(binding.pager.currentItem)
+            // The swap resets the pager to its first page, so the chosen one is set again, without
+            // a scroll animation.
+            binding.pager.setCurrentItem(selectedPosition, false)
+            // Needed even if the pager did not move: the text has to use the new arrays.
+            selectTab(selectedPosition)
         }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = selectTab(position)
@@ -91,8 +112,8 @@
 
         binding.bgTab.setBackgroundColor(bgColor)
 
-        // Marks the day tab as selected before any data has arrived.
-        selectTab(0)
+        // Marks the chosen tab, at first the day tab, before any data has arrived.
+        selectTab(selectedPosition)
 
         viewModel.loadRank()
 
@@ -106,36 +127,23 @@
     }
 
     private fun selectTab(position: Int) {
-        // Positions outside 0 to 2 leave the selection flags unchanged.
-        when (position) {
-            0 -> {
-                binding.dailyTab.isSelected = true
-                binding.weeklyTab.isSelected = false
-                binding.monthlyTab.isSelected = false
-            }
-            1 -> {
-                binding.dailyTab.isSelected = false
-                binding.weeklyTab.isSelected = true
-                binding.monthlyTab.isSelected = false
-            }
-            2 -> {
-                binding.dailyTab.isSelected = false
-                binding.weeklyTab.isSelected = false
-                binding.monthlyTab.isSelected = true
-            }
+        val tabs = listOf<View>(binding.dailyTab, binding.weeklyTab, binding.monthlyTab)
+        // Other positions leave the selection flags and the remembered position unchanged.
+        if (position in tabs.indices) {
+            selectedPosition = position
+            tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
         }
 
-        // honor icons for the selected period, keyed by the 1-based tab number
-        val tabTitleTextMap = when (position + 1) {
-            1 -> dayTitleRes
-            2 -> weekTitleRes
-            3 -> monthTitleRes
-            else -> null
-        }
+        // honor icons for the selected period, null until the first rank emission
+        val tabTitleTextMap = honorTitles.getOrNull(position)
 
-        // The tab number passed is 1-based; for position 1 it is 2, with weekTitleRes.
+        // The tab number passed is 1-based; for position 1 it is 2, with the week array.
         val content = IvpCommonUtils.buildHonorText(requireContext(), position + 1, tabTitleTextMap)
 
         binding.honorShowDesc.text = content
     }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "live_fans_selected_position"
+    }
 }
